An award record can only be read field by field today. Every screen that needs to know whether a record is a reward or a penalty, or to total scores, unboxes the nullable score itself and risks a NullPointerException when no score was set. Filtering by school year and semester means comparing the String fields seyear and sesem by hand, so padded values such as " 1" or "01" silently fail to match. A student's or teacher's id and name can only be set one at a time, so they can drift apart.

The record should answer these questions itself: whether a score was set, whether it is a reward or a penalty, what it adds to a total, and which term it belongs to, compared numerically. It should also let a caller set a person's id and name together. The stored columns, the constructor and all existing accessors must stay exactly as they are.

The class is a plain holder for one row of the local award table. It has eighteen private fields, an empty constructor, an all-fields constructor and one getter and setter per field. The comments already name the awkward spots. `score` is an Integer whose null means "no score", which is different from 0. `seyear` and `sesem` are Strings that need a conversion before any numeric comparison. Nothing keeps `stdid` in step with `stdname`, or `teaid` with `teaname`. Each comment describes a hazard but offers no help, so every caller has to handle it again on its own.

Take the score first. A caller that sums points today writes something like `total += record.getScore()`. That line unboxes the Integer. For a record with score 7 it adds 7. For a record whose score was never set it throws NullPointerException. Deciding reward or penalty has the same trap: `getScore() > 0` also unboxes. The class knows its own null convention, so it is the natural place to turn that convention into answers.

I am adding four small readers next to `setScore`. `hasScore()` is true when score is not null, so a score of 0 counts as set, as the field comment requires. `countsAsReward()` is true only when score is set and above 0. `countsAsPenalty()` is true only when score is set and below 0. `scoreOrZero()` returns the int value, or 0 when none was set, so totals can add it directly. With score -3 these give true, false, true and -3. With score null they give false, false, false and 0. With score 0 they give true, false, false and 0. That last case shows why `hasScore` and the sign checks must stay separate.

The sign convention treats a positive score as a reward and a negative one as a penalty. It rests on the class describing itself as a reward/penalty record that carries a single signed score. I keep it purely derived from `score`. `lib` and `libname` stay untouched, because nothing in this class says which `lib` values mean what, and guessing would be worse than not using them.

Next, the term. `seyear` and `sesem` are Strings, and the field comment already warns that comparing them with numbers needs a conversion. A caller filtering by term today writes `"112".equals(record.getSeyear())`, or parses the value inline. The first form fails for " 112", and also for "01" when the wanted semester is 1. The second form throws NumberFormatException on an empty string.

I am adding `seyearNumber()` and `sesemNumber()`, both backed by one private static `toNumber`. It returns null for null. It trims the text, returns null when the trimmed text is empty, and otherwise returns `Integer.valueOf` of it. A NumberFormatException also gives null. On top of these, `belongsToTerm(int year, int semester)` is true only when both fields parse and both numbers are equal. A record that cannot be read as a number belongs to no term. With seyear " 112" and sesem "01", `belongsToTerm(112, 1)` is true. The same call with seyear "112" and sesem "" is false, because `sesemNumber()` is null.

I considered turning the two fields into Integers. I reject that because the columns are Strings in the stored table. The DAO reads them with `cursor.getString`, at least in the `conTime` case, and probably for the neighbouring columns too. Changing the types would alter the stored format and break the constructor and setters that the DAO calls. Derived readers leave all of that alone.

The naming is deliberate. The new readers avoid the `get`/`is` bean pattern: `hasScore`, `countsAsReward`, `scoreOrZero`, `seyearNumber`, `belongsToTerm`. The same goes for the two-argument setters, because a bean setter takes one argument. If anything maps this class reflectively, it will probably not see extra properties, and the shape that any serializer or server relies on stays the same. The DAO binds fields through explicit getter calls such as `entity.getScore()` and `entity.getSeyear()`, so it does not notice the new methods at all.

For the id and name pairs I add `setStudent(Integer stdid, String stdname)` after `setStdname` and `setTeacher(Integer teaid, String teaname)` after `setTeaname`. Each assigns both fields in one call. A screen that reassigns a record to another student can then no longer change the id and forget the name.

I keep the single-field setters. The DAO fills entities through them when reading rows, as `entity.setConTime(...)` shows, and probably does the same for `setStdid` and `setStdname`. They are also public API that other code may call. So the field comment that says "nothing here keeps each id and its name in step" becomes false only in part. I rewrite it to say the paired setters exist and the single-field setters can still let the two drift apart.

The other comments need mending as well. The file header currently ends by listing only the constructors and plain accessors. I extend it to mention the score, term and person helpers, and to state that none of them adds a stored column. The `score` field comment gains a pointer to the helpers that read it without unboxing null. The `seyear`/`sesem` comment currently says that comparing stdid and teaid with numbers needs a conversion. That is not really true of Integers, so I reword it: the term fields go through the new numeric readers, while stdid and teaid compare directly once checked for null.

Edge cases. `toNumber` uses `Integer.valueOf`, which accepts a leading "+" or "-". A seyear of "-1" therefore reads as -1. That is harmless, since the caller chooses the term it asks for. Values beyond int range, such as "99999999999", raise NumberFormatException and become null. Inner blanks, as in "1 1", also fail to parse and give null rather than a wrong number. `scoreOrZero` never throws. `belongsToTerm` never throws either, even when both fields are null.

Nothing existing changes behaviour. The empty and all-fields constructors, every getter and setter, and every field stay exactly as they are. The DAO's `new AwardRecord(...)` call and its getter calls compile and return what they return today.

A test should pin down a few things. Score null gives false from `hasScore`, `countsAsReward` and `countsAsPenalty`, and 0 from `scoreOrZero`. Score 0 gives true from `hasScore` and false from both sign checks. Scores 5 and -5 each give the matching sign check. `belongsToTerm` matches padded values such as " 112"/"01" against (112, 1). It rejects a mismatched semester, and it rejects empty, null and non-numeric strings without throwing. `setStudent` and `setTeacher` set both fields, including passing null for both to clear an assignment.

@@ -2,7 +2,9 @@
  * Carries one award row between the app and the local award table, since DaoSession2 registers
  * this class with AwrdDao. It offers an empty constructor, one that sets all eighteen fields in
  * declaration order, and plain getters and setters. Numeric fields are boxed Integers, so each may
- * be null.
+ * be null. Beyond the plain accessors it offers helpers that classify the score, read the school
+ * year and semester as numbers and set each person's id and name together; none of them adds a
+ * stored column or changes what the accessors return.
  */
 package user;
 
@@ -27,11 +29,13 @@
     private String memo;
     /**
      * score is an Integer: null means no score was set, which differs from a score of 0.
+     * hasScore, countsAsReward, countsAsPenalty and scoreOrZero read it without unboxing null.
      */
     private Integer score;
     /**
-     * seyear and sesem are Strings while stdid and teaid are Integers, so comparing any of them
-     * with numeric values needs a conversion.
+     * seyear and sesem are Strings; seyearNumber, sesemNumber and belongsToTerm read them as
+     * numbers for comparison. stdid and teaid are Integers and compare directly once checked
+     * for null.
      */
     private String seyear;
     private String sesem;
@@ -40,8 +44,8 @@
     private String yclass;
     private String setno;
     /**
-     * stdid and teaid sit beside stdname and teaname, and nothing here keeps each id and its name
-     * in step.
+     * stdid and teaid sit beside stdname and teaname. setStudent and setTeacher change each id
+     * together with its name; the single-field setters remain and can still let them drift apart.
      */
     private Integer stdid;
     private String stdname;
@@ -141,6 +145,34 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score was set at all; a score of 0 counts as set.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Tells whether this record adds points, that is whether its score is set and above 0.
+     */
+    public boolean countsAsReward() {
+        return score != null && score.intValue() > 0;
+    }
+
+    /**
+     * Tells whether this record takes points away, that is whether its score is set and below 0.
+     */
+    public boolean countsAsPenalty() {
+        return score != null && score.intValue() < 0;
+    }
+
+    /**
+     * Returns the score, or 0 when none was set, so totals can add it without unboxing null.
+     */
+    public int scoreOrZero() {
+        return score != null ? score.intValue() : 0;
+    }
+
     public String getSeyear() {
         return seyear;
     }
@@ -157,6 +189,49 @@
         this.sesem = sesem;
     }
 
+    /**
+     * Reads seyear as a number, ignoring surrounding blanks. Returns null when seyear is null,
+     * blank or not a whole number.
+     */
+    public Integer seyearNumber() {
+        return toNumber(seyear);
+    }
+
+    /**
+     * Reads sesem as a number, ignoring surrounding blanks. Returns null when sesem is null,
+     * blank or not a whole number.
+     */
+    public Integer sesemNumber() {
+        return toNumber(sesem);
+    }
+
+    /**
+     * Tells whether this record belongs to the given school year and semester, comparing them as
+     * numbers so that padded values such as " 1" or "01" still match 1. A record whose seyear or
+     * sesem cannot be read as a number belongs to no term.
+     */
+    public boolean belongsToTerm(int year, int semester) {
+        Integer recordYear = seyearNumber();
+        Integer recordSemester = sesemNumber();
+        return recordYear != null && recordSemester != null
+                && recordYear.intValue() == year && recordSemester.intValue() == semester;
+    }
+
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConTime() {
         return conTime;
     }
@@ -205,6 +280,15 @@
         this.stdname = stdname;
     }
 
+    /**
+     * Sets stdid and stdname together, so that moving a record to another student cannot update
+     * one and leave the other behind.
+     */
+    public void setStudent(Integer stdid, String stdname) {
+        this.stdid = stdid;
+        this.stdname = stdname;
+    }
+
     public Integer getTeaid() {
         return teaid;
     }
@@ -221,4 +305,13 @@
         this.teaname = teaname;
     }
 
+    /**
+     * Sets teaid and teaname together, so that moving a record to another teacher cannot update
+     * one and leave the other behind.
+     */
+    public void setTeacher(Integer teaid, String teaname) {
+        this.teaid = teaid;
+        this.teaname = teaname;
+    }
+
 }
